The introduction editor treats a tag name with extra spaces around it as a different tag. Someone can type a recommended tag with a leading space and get it twice, or enter only spaces and get a tag with no visible name. Profiles that already hold such tags show them again on opening.

Spaces around a name should not make a new tag, and a blank name should be refused with a message. On opening, blank and repeated tags should be left out, so the next save drops them. Where a custom tag repeats a system tag, keep the system tag. The remaining saved names keep their spelling.

The custom tag dialog hands its text to onCommentSubmit, and the only test of the content there is TextUtils.isEmpty(comment). A string of spaces is not empty, so it passes. The text is then compared with == against every chosen and every recommended name, so a single extra space is enough to get past the duplicate check. The name that ends up in the new IntroductionBean is the raw comment, spaces included.

Two inputs show the problem. With 旅行 in the recommended list, typing 旅行 with one leading space makes both loops compare unequal strings. isExist stays false, and a second tag that looks the same goes in at index 0. Typing three spaces does the same with a name that has nothing to read. In both cases loading receives true, so the result counts as an edit worth saving.

The new callback trims comment into tagName first and uses only tagName afterwards. The leading-space input becomes 旅行, matches the recommended entry, and gives the existing toast 不可输入重复标签。 without adding anything. The three spaces become an empty string and reach the else branch, which shows 自定义标签内容不能为空. That is the text already passed to the dialog for empty input, so I see no reason to invent another. A literally empty comment now gets this toast too, where the callback used to stay silent; the dialog probably stops that case earlier, but this should be checked so that the message does not appear twice.

Trimming typed input alone would leave the profiles that already hold such names. setupExistingTags turns every string in user.customTags and user.sysTags into a chosen entry with no test at all. A user whose custom tags are 旅行 with a trailing space and a string of two spaces, and whose system tags contain 旅行, opens the screen with three chosen entries. One of them is blank and the other two look identical.

With the new code the same user gets one entry, 旅行. The system tags are collected first, and a custom tag is accepted only if it is not blank and matches neither a system tag nor a custom tag already collected. Collecting the system tags first is deliberate, because when the two kinds collide I want the recommended spelling to survive. The display order does not change, since customBeans + sysBeans still puts custom tags before system tags, and the block still goes in at index 0 ahead of the trailing entry.

I considered trimming the saved names while filling the list as well, and decided against it. That would rewrite a name just because the screen was opened and something else was saved. It would also alter system tag names, which the server probably matches by their exact spelling. Leaving out blanks and repeats is enough to clean up the list, and a single saved name with a trailing space stays as it was stored.

Because such names can remain in the chosen list, the other comparisons have to agree with the new rule. When recommendations arrive, an entry is marked only if a chosen entry with localType 2 has an exactly equal name. A saved 旅行 with a trailing space would leave the recommended 旅行 unmarked, and the user could tick it and create the duplicate again. The marking therefore uses the same whitespace-insensitive comparison as the dialog.

Once that entry is marked, unticking it must find its counterpart. Both branches of createSysTagClickListener look for the chosen entry with sysTag.name == it.value.name, which would return null for the padded name. The recommended tag would lose its mark while the chosen one stayed. The opposite direction, where tapping a chosen tag clears the mark of the recommended one, has the same exact comparison and the same need. If only some of these four places were relaxed, the two lists would drift apart.

For that reason the rule lives in one small function, isSameTagName, instead of repeated trim calls. It takes nullable strings, so it does not depend on whether name is declared nullable, and two nulls still compare equal as they do with ==. isNewTagName builds on it and adds the blank test; both the fill and the dialog use it. In the dialog the blank case is already handled before the call, so a false result there can only mean a repeat, and isExist keeps its meaning.

Kotlin's trim and isNullOrBlank treat every Unicode space as whitespace, including the full-width space that Chinese input methods produce, so that character needs no special case. Spaces inside a name still count, as does letter case, because two such names may well be meant as different tags. The label of the trailing entry is still part of the chosen list passed to the duplicate check, so typing it is refused as before, now with spaces around it too.

Nothing changes for whoever opens the screen. AstrologerActivity calls IntroductionActivity.launch with a user, and that call stays as it is. What differs is only which of the user's tags appear as chosen. A user whose tags are neither blank nor repeated sees the same entries in the same order.

A test should pin down the dialog first: three spaces add nothing, 旅行 with a leading space is refused when 旅行 is recommended, and a new name with spaces around it is added trimmed. A second test should open the screen with the three saved tags above and expect one chosen entry before the trailing one. A third should start from a single saved custom tag with a trailing space, expect the matching recommendation to be marked, and check that tapping it removes the chosen entry. That last case fails if any of the comparisons on its path is still exact.

@@ -151,8 +151,8 @@
         observeLiveData(viewModel.introductionList) { data ->
             data?.forEach {
                 // Recommended tags that are currently in the chosen tag list are marked selected
-                // before the list is shown.
-                if (customTagAdapter.data.any { c -> c.localType == 2 && c.name == it.name }) {
+                // before the list is shown; whitespace around a name makes no difference.
+                if (customTagAdapter.data.any { c -> c.localType == 2 && isSameTagName(c.name, it.name) }) {
                     it.localType = 1
                 }
             }
@@ -222,29 +222,23 @@
             } //输入自定义标签弹框
             DialogUtils.instance.showCreateGroupDialog(this@IntroductionActivity, 10, "输入自定义标签", "请输入自定义标签内容", "", "自定义标签内容不能为空", object : DialogUtils.onCommentListener {
                 override fun onCommentSubmit(comment: String) {
-                    // A name equal to any chosen or recommended tag, compared exactly, is
-                    // rejected; the trailing entry's label is in the chosen list and counts too.
-                    if (!TextUtils.isEmpty(comment)) { //检验是否存在标签列表
-                        var isExist = false
-                        customTagAdapter.data.forEach { r ->
-                            if (comment == r.name) {
-                                isExist = true
-                            }
-                        }
-                        sysTagAdapter.data.forEach { r ->
-                            if (comment == r.name) {
-                                isExist = true
-                            }
-                        }
+                    // Whitespace around the name is dropped first, so a blank name counts as empty.
+                    // A name equal to any chosen or recommended tag is rejected; the trailing
+                    // entry's label is in the chosen list and counts too.
+                    val tagName = comment.trim()
+                    if (!TextUtils.isEmpty(tagName)) { //检验是否存在标签列表
+                        val isExist = !isNewTagName(tagName, customTagAdapter.data + sysTagAdapter.data)
                         if (isExist) {
                             showToast("不可输入重复标签。")
                             return
                         } //创建新的自定义标签
                         // Built with last argument 2 like other chosen entries and put at index 0
                         // so the trailing entry stays last; posting true then enables saving.
-                        customTagAdapter.addData(0, IntroductionBean(1, "", "999", 1, comment, 1, 2))
+                        customTagAdapter.addData(0, IntroductionBean(1, "", "999", 1, tagName, 1, 2))
                         refreshTagCountHint()
                         getViewModel().loading.postValue(true)
+                    } else {
+                        showToast("自定义标签内容不能为空")
                     }
                 }
             })
@@ -256,7 +250,7 @@
             }
             //取消推荐标签中的选中标签
             sysTagAdapter.data.forEach { r ->
-                if (customTagAdapter.data[position].name == r.name) {
+                if (isSameTagName(customTagAdapter.data[position].name, r.name)) {
                     r.localType = 0
                 }
             }
@@ -446,19 +440,38 @@
      * 设置现有标签数据
      */
     private fun setupExistingTags(user: User) {
+        // Blank and repeated names are left out. System tags are collected first, so a custom tag
+        // that repeats a system tag is the one that goes.
+        val sysBeans = ArrayList<IntroductionBean>()
+        user.sysTags?.forEach {
+            if (isNewTagName(it, sysBeans)) {
+                sysBeans.add(IntroductionBean(1, "", "999", 1, it, 1, 2))
+            }
+        }
+        val customBeans = ArrayList<IntroductionBean>()
+        user.customTags?.forEach {
+            if (isNewTagName(it, sysBeans + customBeans)) {
+                customBeans.add(IntroductionBean(1, "", "999", 1, it, 1, 2))
+            }
+        }
         // Custom tags come first, then system tags, all built as chosen entries with last argument
         // 2, and the block goes in at index 0 so the trailing entry stays last.
-        val introductionBeans = ArrayList<IntroductionBean>()
-        user.customTags?.forEach {
-            val introduce = IntroductionBean(1, "", "999", 1, it, 1, 2)
-            introductionBeans.add(introduce)
-        }
-        user.sysTags?.forEach {
-            val introduce = IntroductionBean(1, "", "999", 1, it, 1, 2)
-            introductionBeans.add(introduce)
-        }
-        customTagAdapter.addData(0, introductionBeans)
+        customTagAdapter.addData(0, customBeans + sysBeans)
         refreshTagCountHint()
+    }
+
+    /**
+     * Two names mean the same tag when they differ only in surrounding whitespace.
+     */
+    private fun isSameTagName(first: String?, second: String?): Boolean {
+        return first?.trim() == second?.trim()
+    }
+
+    /**
+     * True when the name is not blank and none of the given entries already has it.
+     */
+    private fun isNewTagName(name: String?, taken: List<IntroductionBean>): Boolean {
+        return !name.isNullOrBlank() && taken.none { isSameTagName(name, it.name) }
     }
 
     /**
@@ -643,7 +656,7 @@
             adapter.notifyItemChanged(position)  //标签取消选中逻辑
             if (!sysTag.isCheck()) { //从customTag 中移除
                 // Unchecking removes the first chosen entry with the same name.
-                val removeSysTag = customTagAdapter.data.withIndex().find { sysTag.name == it.value.name }
+                val removeSysTag = customTagAdapter.data.withIndex().find { isSameTagName(sysTag.name, it.value.name) }
                 if (null != removeSysTag) {
                     customTagAdapter.removeAt(removeSysTag.index)
                 }
@@ -662,7 +675,7 @@
             if (sysTag.isCheck()) {
                 sysTag.localType = 0
                 adapter.notifyItemChanged(position)
-                val removeSysTag = customTagAdapter.data.withIndex().find { sysTag.name == it.value.name }
+                val removeSysTag = customTagAdapter.data.withIndex().find { isSameTagName(sysTag.name, it.value.name) }
                 if (null != removeSysTag) {
                     customTagAdapter.removeAt(removeSysTag.index)
                     getViewModel().loading.postValue(true)
